In the engine's memory lookup, a hit in active resources and a hit in the memory cache each carry their own copy of the same verbose timing and bitmap tracking steps, and each tests the same reference for null twice in a row. Keep that bookkeeping in one place, with a single check per path, so the two kinds of hit cannot drift apart. Lookup results, reference counts and tracking must stay as they are.

The lookup has two ways to succeed, and both end in the same tail. When `activeRef` is non-null, the code acquires it, closes the block, then opens a second block on the identical condition. That second block makes the timing calls if `VERBOSE_IS_LOGGABLE` is set, calls `trackBitmap` if the GlideMemoryTracking tag is loggable at DEBUG, and returns. The memory cache path does this again with `resource`: acquire and activate under one null check, then a second null check around a copy of the same two guarded steps. The copies differ only in the variable handed to `trackBitmap` and in the local name, `traceId` against `traceId2`. Anyone who changes what happens on a hit has to remember both, and the repeated conditions make a reader look for a way the reference could change in between, which it cannot, since it is a local that nothing reassigns there.

I move the two guarded steps into a small private static helper, `traceCacheHit`, which takes the key and the resource, and call it from inside the first null check on each path, just before the return. I considered folding both paths into one variable with a shared tail at the bottom, but then the active hit would have to skip the memory cache removal through extra nesting, and the early return expresses that better. I also leave the acquire calls where they are. The cached path must acquire before it activates, as its comment says, while the active path has nothing to activate, so a helper that also acquired would blur a real difference.

The helper keeps the `Log.isLoggable` guard around `trackBitmap` exactly as both copies have it. `trackBitmap` probably makes the same check itself, but dropping the guard is a separate question and gains little here. `startTime` plays no part in either copy, so I do not pass it along.

Take a key whose active reference is alive, with verbose and DEBUG logging both off. Today `activeRef != null` is true twice, `acquire` runs once, both logging guards are false, and `activeRef` is returned. Afterwards the check is true once, `acquire` still runs once, the helper does nothing, and the same `activeRef` comes back. For a key found in neither place, `resource` is null: today two checks fail and null is returned, and afterwards one check fails and null is returned. With DEBUG on for the tracking tag, a hit on either path still reaches `trackBitmap` once, after the acquire and, on the cached path, after the activation.

A test should pin down that each kind of hit returns the expected resource with exactly one additional reference, that a memory cache hit ends up in active resources, and that a miss returns null with nothing activated. No caller has to change, because the method's signature and results are untouched.

@@ -153,16 +153,7 @@
         }
         if (activeRef != null) {
             activeRef.acquire();
-        }
-        if (activeRef != null) {
-            if (VERBOSE_IS_LOGGABLE) {
-                int traceId = TraceUtils.traceId;
-                SystemClock.elapsedRealtimeNanos();
-                Objects.toString(key);
-            }
-            if (Log.isLoggable("GlideMemoryTracking", Log.DEBUG)) {
-                trackBitmap(activeRef);
-            }
+            traceCacheHit(key, activeRef);
             return activeRef;
         }
         SizedValueSet sizedValueSet = (SizedValueSet) this.cache;
@@ -186,19 +177,25 @@
             // it enters active resources.
             resource.acquire();
             this.activeResources.activate(key, resource);
-        }
-        if (resource != null) {
-            if (VERBOSE_IS_LOGGABLE) {
-                int traceId2 = TraceUtils.traceId;
-                SystemClock.elapsedRealtimeNanos();
-                Objects.toString(key);
-            }
-            if (Log.isLoggable("GlideMemoryTracking", Log.DEBUG)) {
-                trackBitmap(resource);
-            }
+            traceCacheHit(key, resource);
             return resource;
         }
         return null;
+    }
+
+    /**
+     * Runs for every memory hit, whether it came from active resources or the memory cache. It
+     * makes the verbose timing calls and tracks the bitmap, each only when its logging is on.
+     */
+    private static void traceCacheHit(EngineKey key, EngineResource resource) {
+        if (VERBOSE_IS_LOGGABLE) {
+            int traceId = TraceUtils.traceId;
+            SystemClock.elapsedRealtimeNanos();
+            Objects.toString(key);
+        }
+        if (Log.isLoggable("GlideMemoryTracking", Log.DEBUG)) {
+            trackBitmap(resource);
+        }
     }
 
     /**
